The script interpreter can branch only when two integers are equal. Scripts that need to jump on inequality or ordering (not equal, less than, greater than, at most, at least) have no step here to call. Each such step would otherwise have to copy the same stack-popping and branch arithmetic by hand, and that arithmetic is easy to get subtly wrong. The full set of integer compare-and-branch steps should live beside the equality one and behave exactly like it: pop two values and apply the relative jump when the condition holds. The equality step must keep its current behaviour.

Today `executeJumpIfEqual` is the only compare-and-branch step in this class. It subtracts a constant from `state.intStackSize`, which drops the top two integers from the stack. It then reads the slot at the new size and the slot just above it. When the two are equal, it adds the current instruction's operand from `intOperands`, scaled by a constant, to `programCounter`. The stack size and the counter are stored multiplied by fixed constants, so every read and write goes through those exact multipliers.

The gap is plain. A script language with integer branches needs more than equality. Any loop bound or threshold test needs less-than or greater-than, and any guard needs not-equal. Each of those is the same three-step shape: pop two, compare, maybe jump. Only the comparison differs. Writing five more methods that each repeat the constants would put the most fragile part of the step, the multiplied size and counter arithmetic, in six places. One mistyped multiplier in one copy would corrupt the stack or the counter for only that opcode. A bug like that is hard to trace.

So I want the pop-compare-branch routine written once as a private helper, `branchOnComparison`, that takes the state and a comparison kind. The public steps become one-line delegations. `executeJumpIfEqual` keeps its name and its `(ScriptState, int)` signature, so whatever dispatches to it still compiles. The five new steps use the same signature with the unused trailing int, so they fit the same dispatch pattern.

I looked at passing the comparison as a functional object, such as an int predicate. The file's helpers are otherwise plain static methods that take no functional objects, though, and a small set of private int constants with a switch reads the same as the rest of them. It also needs no new import or interface. The switch ends in a default that throws `IllegalArgumentException`. The helper is private and only receives the six constants, so that branch can only be reached by a future mistake inside this class, and failing loudly is better than silently not branching.

Operand order matters now in a way it did not for equality. The slot at the new `intStackSize` was pushed first, and the slot at one above it was pushed second. I name them `left` and `right` in that order. Less-than then means "first pushed is less than second pushed", which matches how a script author writes `a < b` by pushing `a` then `b`. The comparisons are plain signed `int` comparisons with no widening, so negative values and `Integer.MIN_VALUE` order as Java orders them.

The equality step must behave exactly as it does now. The current code compares `intStack[1 + size]` against `intStack[size]` with `==`. That comparison is symmetric and reading an array has no side effects, so reading `left` first and `right` second changes nothing. The stack shrink happens before either read, as it does now, and uses the same `-1148573574` constant. The index expressions use the same `-177921259` multiplier. The branch adds `intOperands[programCounter * 54201311] * -1906806753` to `programCounter` exactly as written today.

Both values are consumed whether or not the branch is taken. The current method already does this, since it shrinks the stack unconditionally before comparing, and the new steps inherit it through the helper. The helper's comment says so explicitly. A caller that expects the operands to remain on a failed test would be wrong for equality today too.

Here is one example. Say the stack ends with 5 then 9, and the instruction operand is 4. Under the present lines, `executeJumpIfEqual` pops both values, finds 5 not equal to 9, and leaves the counter alone. That is the only possible outcome today, so a script wanting "jump if 5 < 9" has nothing to call. With the new lines, `executeJumpIfEqual` still pops both and does not branch. `executeJumpIfLessThan` pops both, sees 5 < 9, and adds the operand 4 to the counter through the same multiplications. `executeJumpIfGreaterThan` and `executeJumpIfGreaterOrEqual` pop both and do not branch. `executeJumpIfNotEqual` and `executeJumpIfLessOrEqual` branch.

Here is a second example, with equal values 7 and 7 and the same operand. The equality, less-or-equal and greater-or-equal steps all branch. The strict less-than, greater-than and not-equal steps fall through. In every case the stack ends two slots shorter.

Other parts of the class need to change too. The class header describes "a script compare-and-branch step", which becomes false, so it should mention the family of steps sharing one routine. The javadoc on `executeJumpIfEqual` describes the stack and counter mechanics inline. That description now belongs on the helper, so the equality doc becomes shorter and points to the shared behaviour. The comparison constants go at the top next to `counter`. The helper goes at the end of the class, after `drawTextLabel`, so the public steps read together in one block.

Nothing else in the class is touched. The four `ResourceDecoder` methods, `interpolate`, `readFileBytes` and `drawTextLabel` are unrelated and stay as they are. The static `counter` field that other classes write to and loop on keeps its name and type. Wiring the new steps to opcodes is the dispatcher's job and probably lives elsewhere. That still has to be checked before scripts can use them, but the steps are usable as soon as something calls them.

A test should build a `ScriptState` with a known stack and operand for each step. It should run each step over the three orderings: left less than, equal to, and greater than right. It should then check two things, that the counter moved by the operand exactly when the condition holds and that the stack size dropped by two every time. The equality step should be pinned against its old results on the same inputs. Negative values and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should be included to confirm signed ordering.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded sprite bytes into text renderers, and holds unrelated static helpers: a
- * cosine-smoothed height sampler, a script compare-and-branch step, a whole-file reader and a
+ * cosine-smoothed height sampler, a family of script compare-and-branch steps that share one
+ * pop-compare-branch routine, a whole-file reader and a
  * label drawer with hover colouring. The four ResourceDecoder methods share one path: decode the
  * byte array into sprites with SpriteDecoder, then pass the font, the sprites and the flag to the
  * shared render context. The helpers share no state with one another.
@@ -12,6 +13,13 @@
 
 final class ByteDecoder implements ResourceDecoder {
     static int counter;
+
+    private static final int COMPARE_EQUAL = 0;
+    private static final int COMPARE_NOT_EQUAL = 1;
+    private static final int COMPARE_LESS = 2;
+    private static final int COMPARE_GREATER = 3;
+    private static final int COMPARE_LESS_OR_EQUAL = 4;
+    private static final int COMPARE_GREATER_OR_EQUAL = 5;
 
     @Override
     public Object decode(byte[] data, BitmapFont font, boolean flag, byte unused) {
@@ -59,16 +67,37 @@
     }
 
     /**
-     * Shrinks the integer stack, then compares the entry at the new size with the one just above
-     * it; when they are equal, the current instruction's operand is added to the program counter,
-     * giving a relative branch.
+     * Pops the top two integers and takes the relative branch when they are equal: the current
+     * instruction's operand is added to the program counter. The steps below follow the same
+     * shape for the other comparisons, and every one of them consumes both values.
      */
     static final void executeJumpIfEqual(ScriptState state, int unused) {
-        state.intStackSize -= -1148573574;
-        if (state.intStack[1 + state.intStackSize * -177921259] == state.intStack[state.intStackSize * -177921259]) {
-            state.programCounter += state.intOperands[state.programCounter * 54201311] * -1906806753;
-        }
+        branchOnComparison(state, COMPARE_EQUAL);
+    }
 
+    /** Branches when the two popped integers differ. */
+    static final void executeJumpIfNotEqual(ScriptState state, int unused) {
+        branchOnComparison(state, COMPARE_NOT_EQUAL);
+    }
+
+    /** Branches when the integer pushed first is strictly less than the one pushed after it. */
+    static final void executeJumpIfLessThan(ScriptState state, int unused) {
+        branchOnComparison(state, COMPARE_LESS);
+    }
+
+    /** Branches when the integer pushed first is strictly greater than the one pushed after it. */
+    static final void executeJumpIfGreaterThan(ScriptState state, int unused) {
+        branchOnComparison(state, COMPARE_GREATER);
+    }
+
+    /** Branches when the integer pushed first is at most the one pushed after it. */
+    static final void executeJumpIfLessOrEqual(ScriptState state, int unused) {
+        branchOnComparison(state, COMPARE_LESS_OR_EQUAL);
+    }
+
+    /** Branches when the integer pushed first is at least the one pushed after it. */
+    static final void executeJumpIfGreaterOrEqual(ScriptState state, int unused) {
+        branchOnComparison(state, COMPARE_GREATER_OR_EQUAL);
     }
 
     /**
@@ -110,4 +139,44 @@
         }
 
     }
+
+    /**
+     * Shrinks the integer stack by two, then compares the entry at the new size (pushed first)
+     * with the one just above it (pushed second). When the comparison holds, the current
+     * instruction's operand is added to the program counter, giving a relative branch. Both
+     * values are consumed whether or not the branch is taken.
+     */
+    private static void branchOnComparison(ScriptState state, int comparison) {
+        state.intStackSize -= -1148573574;
+        int left = state.intStack[state.intStackSize * -177921259];
+        int right = state.intStack[1 + state.intStackSize * -177921259];
+        boolean taken;
+        switch (comparison) {
+            case COMPARE_EQUAL:
+                taken = left == right;
+                break;
+            case COMPARE_NOT_EQUAL:
+                taken = left != right;
+                break;
+            case COMPARE_LESS:
+                taken = left < right;
+                break;
+            case COMPARE_GREATER:
+                taken = left > right;
+                break;
+            case COMPARE_LESS_OR_EQUAL:
+                taken = left <= right;
+                break;
+            case COMPARE_GREATER_OR_EQUAL:
+                taken = left >= right;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparison " + comparison);
+        }
+
+        if (taken) {
+            state.programCounter += state.intOperands[state.programCounter * 54201311] * -1906806753;
+        }
+
+    }
 }
